The law-records list has no way to show why a row matched a search. Every title and list excerpt is bound as plain text, so after the user filters the laws-and-regulations screen by a term, they have to read each row to find where the term occurs. The list should be able to mark every occurrence of the current search term, ignoring case, in both the title and the content excerpt, with a configurable colour. With no term set, rows must look exactly as they do today. The share button's behaviour must not change.

Today `bindViewData` copies `item.getTitle()` and `item.getListContent()` straight into `hetong_title_tv` and `hetong_content_tv`. The adapter knows nothing about what the screen is searching for, so the rows cannot show where a match falls. The screen that builds this adapter, `LawsRegulationsActivity`, is probably where a search term lives. What is missing is a way to hand that term to the adapter and have it used at bind time.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the title and content into spanned text when a keyword is set. Keeping the term on the adapter fits the way this class already keeps state for binding. The `activity` field is set once and read inside the click listener, and a keyword is the same kind of per-adapter setting. The other option is to have the activity pre-format the strings into the `LawRegCaseDetails` items. That would mix display styling into the entity, and the share listener also reads `item.getTitle()` and must keep sending the plain title. So the styling belongs in the adapter.

The setter trims the term and accepts null. A blank term after trimming counts as no term. The binding helper returns the original string untouched when the text is null or the keyword is empty. As a result, the default case, with no keyword ever set, passes exactly the same value to `setText` as now, including null titles. The `brownCount` line and the share listener are not touched. The share still sends `item.getTitle()` as a plain string, not the spanned version.

For matching I use `String.regionMatches` with case-insensitive comparison at each position. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text the spans are set on. `regionMatches` compares in place, so span offsets always index the real text. After a hit, the scan jumps past the match, so matches never overlap. Each span gets its own `ForegroundColorSpan`, because a single span object cannot sit at several ranges.

Here are examples with their values. For the title "Labor Contract Law" with no keyword, the view receives "Labor Contract Law" as a plain string, as today. With the keyword " contract " (note the spaces), trimming leaves "contract". One span then covers offsets 6 to 14, and the word "Contract" is tinted despite the capital C. For content "aaaa" with keyword "aa", the scan produces two spans, at 0 to 2 and at 2 to 4, not three overlapping ones. A keyword longer than the text gives no spans, because the loop condition `i <= text.length() - length` is false from the start.

The colour defaults to `Color.RED`, and a second setter lets the screen choose its own. I avoid pointing at a colour resource, since I cannot rely on one existing in the app's resources. The only new imports are from `android.graphics` and `android.text`, both part of the platform.

The setter deliberately does not trigger a refresh. The base adapter's API is not something this class currently calls beyond `getItem`. A search normally replaces the data and refreshes the list anyway, so I document that the term applies to rows bound after the call. The existing constructors and their signatures stay as they are, so `new LawrecordAdapter(this, infos, this)` keeps compiling. The cast in `LegalListsTest` also keeps working.

A test should pin down the behaviour at the edges. With no keyword, the title view's text equals the item title and carries no spans. With a keyword in a different case from the text, the span offsets match the occurrence. Repeated occurrences each get a span, and back-to-back ones do not overlap. A whitespace-only keyword behaves like none. A null title with a keyword set still yields an empty title rather than a crash.

@@ -6,6 +6,11 @@
 package com.miletro.zbmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Search term whose occurrences are tinted in the title and list content. Null or blank means
+     * rows show plain text.
+     */
+    private String keyword;
+
+    /** Colour used to tint keyword matches. */
+    private int highlightColor = Color.RED;
+
     public LawrecordAdapter(Context context, List<LawRegCaseDetails> mDatas, BaseActivity activity) {
         super(context,mDatas);
         this.activity = activity;
@@ -35,6 +49,18 @@
 
     public LawrecordAdapter(Context context, List<LawRegCaseDetails>  mDatas) {
         super(context,mDatas);
+    }
+
+    /**
+     * Sets the term to highlight in each row's title and list content, ignoring case. Rows bound
+     * after this call use the new term, so callers refresh the list once the term changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,8 +78,8 @@
         TextView hetong_title_tv = holder.getTextView(R.id.hetong_title_tv);
         TextView hetong_content_tv = holder.getTextView(R.id.hetong_content_tv);
         TextView brownCount = holder.getTextView(R.id.brownCount);
-        hetong_title_tv.setText(item.getTitle());
-        hetong_content_tv.setText(item.getListContent());
+        hetong_title_tv.setText(highlight(item.getTitle()));
+        hetong_content_tv.setText(highlight(item.getListContent()));
         // A null browse count falls back to "0"; a count of 7 shows "7".
         brownCount.setText(item.getBrowseCount()!=null?String.valueOf(item.getBrowseCount()):"0");
         TextView base_share_tv_1 = holder.getTextView(R.id.base_share_tv_1);
@@ -64,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * tinted, or the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
